Every ciphertext AesUtil hands out is standard Base64, so it can contain '+', '/' and trailing '=' characters. Values such as the encrypted user type end up in request URLs and query strings, where those characters are mangled or have to be escaped by each caller, and the matching decrypt cannot read the escaped or altered form. We want an opt-in way to encrypt to, and decrypt from, a URL- and filename-safe text form that has no padding. The existing encrypt and decrypt must keep producing and accepting exactly what they do today.

Both public methods end by turning bytes into text, or text into bytes, with the platform Base64 helper. They pass the literal flag 2 to `Base64.encodeToString` in `encrypt` and to `Base64.decode` in `decrypt`. That flag is `NO_WRAP`. It suppresses line breaks but keeps the standard alphabet with '+' and '/' and keeps '=' padding. Every ciphertext is a whole number of 16-byte AES blocks. 16 mod 3 is 1, so a single-block result always ends in "==", and the body can contain '+' and '/' depending on the bytes.

That is awkward for the way the results are used. The sport API encrypts the user type and presumably sends it as a request parameter. In a query string, '+' reads as a space, and '/' and '=' collide with path and key/value syntax. Each caller either escapes the value or risks the server seeing something different. Nothing in this class offers another encoding, so there is no single place to get a form that travels safely.

What I want is an opt-in URL-safe variant of both directions. I am not changing the existing pair. `encrypt(String)` and `decrypt(String)` are used by the install and learn statistics and by the bridge helpers, and their output is probably stored or parsed by a server. Switching their alphabet would break that contract. The new pair uses `Base64.URL_SAFE`, which substitutes '-' for '+' and '_' for '/', together with `NO_WRAP` and `NO_PADDING`. The result is a compact token that can go into a URL or a file name as is.

The code itself suggests a cheaper alternative: leave the class alone and let callers run the standard output through a string replace or a URL encoder. That scatters the convention across call sites, and each decrypting site would have to reverse it correctly first. The encoding is part of what this class produces, so the choice belongs here, next to the cipher call.

To avoid copying the long catch chains, I move the existing bodies into private methods, `encrypt(String, int)` and `decrypt(String, int)`, which take the Base64 flags as a parameter. The only line that differs in each body is the Base64 call, which now receives that parameter instead of the literal 2. The public `encrypt(String)` and `decrypt(String)` keep their signatures and delegate with `DEFAULT_FLAGS`, a named constant equal to `Base64.NO_WRAP`, which is the same value 2 as before. The new `encryptUrlSafe` and `decryptUrlSafe` delegate with `URL_SAFE_FLAGS`.

The private overloads differ from the public ones by an `int` argument, so existing calls like `AesUtil.encrypt(text)` still bind to the one-argument public method. Both constants are private, which adds nothing new to the class's public surface beyond the two methods.

Everything else in the bodies stays as it is: the `secretKey` guard and its message in decrypt, the empty-text guard and its message in encrypt, `createKey`, the cipher transformation, the IV handling, and every catch returning "". The URL-safe methods therefore throw and return in exactly the same cases as their standard counterparts.

Here is a concrete case. Suppose a ciphertext begins with the bytes 0xFB 0xFF. Their bits split into the 6-bit groups 62, 63 and 60. Under the present lines those encode as "+/8", and if that were the whole input a "=" would follow. Under `encryptUrlSafe` the same groups come out as "-_8" with no padding. For a full single-block ciphertext of 16 bytes, `encrypt` yields 24 characters ending in "==". `encryptUrlSafe` yields 22 characters with no trailing '='.

Decoding needs care. Android's decoder with `URL_SAFE` reads '-' and '_' as 62 and 63. It accepts input without trailing padding, so `decryptUrlSafe` reads back what `encryptUrlSafe` wrote. The two forms are not interchangeable. If a standard string containing '+' or '/' is given to `decryptUrlSafe`, or a URL-safe string containing '-' or '_' is given to `decrypt`, `Base64.decode` skips those characters and decodes the rest to the wrong bytes, or throws `IllegalArgumentException` when what remains is not valid Base64. None of the existing catches handles that exception. This matches today's behaviour for any input to `decrypt` that `Base64.decode` rejects, and I leave it that way instead of quietly widening what is swallowed. The pairing should be documented on the new methods.

The flags argument for decoding includes `NO_PADDING`. That flag only affects encoding, so passing the same constant in both directions is harmless and keeps the two paths symmetric. Base64 is already imported, so there is no new import. `Base64.NO_WRAP`, `URL_SAFE` and `NO_PADDING` come from the class the file already calls.

A test should pin down several things. `encrypt` returns a string identical to what it returned before for a fixed key and input, which guards the stored and server-facing format. `decryptUrlSafe(encryptUrlSafe(s))` returns `s` for several lengths, including ones whose ciphertext would need "==" padding. URL-safe output never contains '+', '/', '=' or a newline. `encryptUrlSafe` with empty or null input throws the same `NullPointerException` with "Please give text".

@@ -19,7 +19,25 @@
 public class AesUtil {
     public static String secretKey = "YOUR_AES_KEY";
 
+    // Standard alphabet without line breaks; the format encrypt/decrypt have always used.
+    private static final int DEFAULT_FLAGS = Base64.NO_WRAP;
+
+    // '-' and '_' instead of '+' and '/', no '=' padding, no line breaks.
+    private static final int URL_SAFE_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING;
+
     public static String decrypt(String cipherText) throws NullPointerException {
+        return decrypt(cipherText, DEFAULT_FLAGS);
+    }
+
+    /**
+     * Decrypts text produced by {@link #encryptUrlSafe(String)}.
+     * Text produced by {@link #encrypt(String)} must go to {@link #decrypt(String)} instead.
+     */
+    public static String decryptUrlSafe(String cipherText) throws NullPointerException {
+        return decrypt(cipherText, URL_SAFE_FLAGS);
+    }
+
+    private static String decrypt(String cipherText, int base64Flags) throws NullPointerException {
         if (secretKey == null || secretKey.length() == 0) {
             throw new NullPointerException("Please give Password");
         }
@@ -29,7 +47,7 @@
                 byte[] iv = new byte[16];
                 Arrays.fill(iv, (byte) 0);
                 IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-                byte[] decodedCipherText = Base64.decode(cipherText, 2);
+                byte[] decodedCipherText = Base64.decode(cipherText, base64Flags);
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
                 cipher.init(2, key, ivParameterSpec);
                 return new String(cipher.doFinal(decodedCipherText));
@@ -60,6 +78,19 @@
     }
 
     public static String encrypt(String word) throws NullPointerException {
+        return encrypt(word, DEFAULT_FLAGS);
+    }
+
+    /**
+     * Encrypts like {@link #encrypt(String)} but returns URL- and filename-safe text
+     * without padding, suitable for query strings and paths as is.
+     * Decrypt the result with {@link #decryptUrlSafe(String)}.
+     */
+    public static String encryptUrlSafe(String word) throws NullPointerException {
+        return encrypt(word, URL_SAFE_FLAGS);
+    }
+
+    private static String encrypt(String word, int base64Flags) throws NullPointerException {
         if (word == null || word.length() == 0) {
             throw new NullPointerException("Please give text");
         }
@@ -71,7 +102,7 @@
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             cipher.init(1, key, ivParameterSpec);
-            return Base64.encodeToString(cipher.doFinal(dataToSend), 2);
+            return Base64.encodeToString(cipher.doFinal(dataToSend), base64Flags);
         } catch (InvalidKeyException e) {
             e.printStackTrace();
             return "";
